The destinations alert sometimes shows a stray blank line before its closing text. This happens when the last destination in the list is a new one, and also when there are no older destinations at all. The comment in the builder even admits it. Every entry should sit on its own line, with nothing empty between the list and the closing sentence, however new and older destinations are mixed.

The three alert builders also each repeat the same title, yes/no commands and text-item setup, so any change to how these alerts look has to be made three times. They should share one construction.

The list alert builds its message in a StringBuffer in two passes. The first loop walks `getNewDestinationIds()`, remembers each id in a Vector, and writes "- name <marker>" followed by a newline. The second loop walks `getDestinationIds()`, skips ids already listed as new, and writes "- name". It adds a newline only when `i < destinationIds.length - 1`. After both loops the code appends one more "\n" and then string 245.

The flaw is that the second loop's rule looks at the array index, not at what was actually written. Suppose the last array entry is a new destination. The loop skips it, but the older entry before it has already received its newline because its index was not the last one. Then the unconditional "\n" after the loop adds a second newline. The same happens when every destination is new: the first loop always leaves a trailing newline, and the closing "\n" doubles it. The existing comment describes this as a known leftover rather than intended behaviour.

Here is an example. Take ids [B, A], where A is new and B is not. Today the text is "248:\n- A <254>\n- B\n\n245". B sits at index 0, which is below the last index, so it gets a newline, and the closing "\n" adds another. If the order were [A, B], the result would be "248:\n- A <254>\n- B\n245", which is correct. So the layout depends on array order, and the user can see the difference.

I want to stop deciding about the newline after each entry. Instead, each entry should start with its own line break. The header becomes "248:" without a newline, and every entry, new or older, begins with "\n- ". After the loops the single "\n" before string 245 then always closes the last written line. With this approach no entry needs to know whether it is last, so the index comparison can go away. For [B, A] the new text is "248:\n- A <254>\n- B\n245". For [A, B] it is the same string, which matches today's correct output. When neither array has entries, the text is "248:\n245" instead of today's "248:\n\n245", which also drops a blank line. The only visible change is that these empty lines disappear. The order of names, the marker text and the strings used stay as they are.

I could instead keep the trailing-newline scheme and track a "wrote anything" flag, or trim a trailing newline before the closing text. Both are patches on top of the same fragile rule. Trimming also needs care with StringBuffer on this platform, where the code sticks to Vector and StringBuffer. The leading-separator form is simpler and the same for both loops. So I factor it into a small private helper that appends "\n- " and the name. Both loops call it, and the new-destination loop then appends its " <marker>" suffix after the helper. The comment above the second loop gets rewritten, because its description of a possible trailing newline would no longer be true.

The second half of the need is the duplication. All three public builders create an `AlertForm` with `Strings.getString(272)` and `Layout.alert`, add `Commands.screenCommand` and `Commands.secondaryBackCommand`, and add one `TextItem` with `Layout.alertText`. The confirm and info builders even create a StringBuffer just to append a single string. I pull this into one private helper that takes the finished message and returns the configured alert. The confirm builder then returns the helper applied to string 132, and the info builder returns it applied to string 86.

Moving the `new AlertForm(...)` call after the message is built changes the order in which strings are looked up and the form is created. That should be harmless, because the form has no items until the text item is added. The commands and the item are added in the same order as before. `getDestinationName` is still called in the same order for the same ids.

The public signatures of `createDestinationsAlert`, `createConfirmAlert` and `createInfoAlert` stay exactly as they are. They are called from the destination update flow with the model, and another class refers to the class as well, so the names must not move. The `ModelFacade` parameter stays on the confirm and info builders even though they do not use it. Both helpers are private, so nothing outside sees them.

A test should pin down the message text for these mixes: new entry last, new entry first, only new entries, only older entries, and both arrays empty. It should assert that "\n\n" never appears and that the text ends with "\n" followed by string 245. It should also check that all three builders still produce the same title, both commands in the same order, and a single text item.

@@ -12,39 +12,28 @@
         // New destinations are listed first, each with a marker label after its name.
         String[] newDestinationIds = modelFacade.getNewDestinationIds();
         Vector newIds = new Vector(newDestinationIds.length);
-        final AlertForm destinationsAlert = new AlertForm(Strings.getString(272), Layout.alert);
         StringBuffer messageText = new StringBuffer();
         messageText.append(Strings.getString(248));
-        messageText.append(":\n");
+        messageText.append(":");
         for (int i = 0; i < newDestinationIds.length; i++) {
             newIds.addElement(newDestinationIds[i]);
-            messageText.append("- ");
-            messageText.append(modelFacade.getDestinationName(newDestinationIds[i]));
+            appendListEntry(messageText, modelFacade.getDestinationName(newDestinationIds[i]));
             messageText.append(" <");
             messageText.append(Strings.getString(254));
             messageText.append(">");
-            messageText.append("\n");
         }
         String[] destinationIds = modelFacade.getDestinationIds();
-        // Older destinations follow; the newline is skipped only for the last array entry, so if
-        // that one is new a trailing newline can remain before the closing text.
+        // Older destinations follow; every entry starts its own line, so the list never
+        // leaves a blank line before the closing text.
         for (int i = 0; i < destinationIds.length; i++) {
             if (!newIds.contains(destinationIds[i])) {
-                messageText.append("- ");
-                messageText.append(modelFacade.getDestinationName(destinationIds[i]));
-                if (i < destinationIds.length - 1) {
-                    messageText.append("\n");
-                }
+                appendListEntry(messageText, modelFacade.getDestinationName(destinationIds[i]));
             }
         }
         messageText.append("\n");
         messageText.append(Strings.getString(245));
 
-        destinationsAlert.addCommand(Commands.screenCommand);
-        destinationsAlert.addCommand(Commands.secondaryBackCommand);
-        destinationsAlert.addItem(new TextItem(null, messageText.toString(), 0), Layout.alertText);
-
-        return destinationsAlert;
+        return createYesNoAlert(messageText.toString());
     }
 
     /**
@@ -53,28 +42,34 @@
      */
     public static AlertForm createConfirmAlert(ModelFacade modelFacade) {
         // Same title and yes/no commands as the list alert, with one fixed message.
-        final AlertForm destinationsAlert = new AlertForm(Strings.getString(272), Layout.alert);
-        StringBuffer messageText = new StringBuffer();
-        messageText.append(Strings.getString(132));
-        destinationsAlert.addCommand(Commands.screenCommand);
-        destinationsAlert.addCommand(Commands.secondaryBackCommand);
-        destinationsAlert.addItem(new TextItem(null, messageText.toString(), 0), Layout.alertText);
-
-        return destinationsAlert;
+        return createYesNoAlert(Strings.getString(132));
     }
 
     /**
      * Creates an information alert with a yes / no choice for the user.
      */
     public static AlertForm createInfoAlert(ModelFacade modelFacade) {
-        final AlertForm destinationsAlert = new AlertForm(Strings.getString(272), Layout.alert);
-        StringBuffer messageText = new StringBuffer();
-        messageText.append(Strings.getString(86));
-        destinationsAlert.addCommand(Commands.screenCommand);
-        destinationsAlert.addCommand(Commands.secondaryBackCommand);
-        destinationsAlert.addItem(new TextItem(null, messageText.toString(), 0), Layout.alertText);
+        return createYesNoAlert(Strings.getString(86));
+    }
 
-        return destinationsAlert;
+    /**
+     * Appends one destination name to the list, starting it on a new line of the message.
+     */
+    private static void appendListEntry(StringBuffer messageText, String name) {
+        messageText.append("\n- ");
+        messageText.append(name);
+    }
+
+    /**
+     * Builds an alert with the common title, the yes / no commands and the given message.
+     */
+    private static AlertForm createYesNoAlert(String message) {
+        final AlertForm alert = new AlertForm(Strings.getString(272), Layout.alert);
+        alert.addCommand(Commands.screenCommand);
+        alert.addCommand(Commands.secondaryBackCommand);
+        alert.addItem(new TextItem(null, message, 0), Layout.alertText);
+
+        return alert;
     }
 
 }
